The list view offers no working way to attach an adapter with a loading state. Attaching an adapter through the progress variant bypasses this view's own empty-versus-list switching, and the observer's progress support is never enabled. Every attach also leaves an observer behind on the previous adapter. A stale observer can change the layouts of the current list, for example by replacing a loading layout with the empty layout. The view should show loading for an empty adapter attached with progress, and only the adapter currently shown should drive its layouts.

Today `setAdapter` puts the adapter on the inner `mRecycler` and registers a fresh `NetSceneDataObserver(this, false)` on it. It then calls `notifyDataSetChanged` so the observer picks a layout straight away. The observer keeps a `hasProgress` flag and an `isInitialized` flag, and `update` already knows how to show the progress layout for an empty first update. But the only place that builds the observer passes `false`, so the progress branch never runs.

The view does not override `setAdapterWithProgress`, so a caller who wants a loading state gets the inherited method. That method probably registers the library's own observer. If so, the empty and list switching then follows the library's rules, not the ones written here. This view has a dedicated observer, so the progress path should go through it too.

The second weakness is in `setAdapter` itself. Each call registers one more observer on the adapter it is given and never removes the earlier one. Two things follow. If a screen swaps adapters, the old adapter keeps an observer that holds a reference to this view. If the same adapter is set twice, it carries two observers and every change runs `update` twice.

The stale observer can also do real harm, because `update` reads the count from `recyclerView.getAdapter()`, not from the adapter it watches. Once progress is possible, this sequence breaks it: attach adapter A, then attach an empty adapter B with progress, which shows the progress layout. Then A changes. A's old observer has `isInitialized` true, reads B's count of zero, and calls `showEmpty`. The loading state vanishes while B is still waiting for its first data.

I want exactly one observer per view. I will keep it in a field, and attaching any adapter first unregisters that observer from the adapter it was registered on. The observer will also remember its own adapter and read the count from it. That way, what an observer reports always matches the adapter that sent the notification. The count still comes from `getItemCount`, as it does now.

Both public entry points will share one private attach routine that takes the progress flag. `setAdapter` passes `false` and behaves as it does now. `setAdapterWithProgress` becomes an override that passes `true`. The attach routine unregisters the previous observer if one exists. It then sets the adapter on `mRecycler`, registers the new observer and calls `notifyDataSetChanged`, the same final step as today. That last call runs the first `update` synchronously. For a progress attach with no items, `update` shows the progress layout and marks itself initialized. From the next change on, a zero count shows the empty layout and a non-zero count shows the list.

I considered keeping the observer as is and only tracking the last adapter in the view, but that still needs the adapter for unregistering. Storing it on the observer puts it next to the code that uses it. I also considered checking `getAdapter()` for sameness inside `update` and ignoring foreign notifications. That hides the leak without removing it, and the old adapter would still hold the view alive. Unregistering is the direct fix.

`update` currently has two branches: one after an `instanceof RecyclerArrayAdapter` cast, the other for any adapter. They do the same thing, since both call `getItemCount` and branch on zero identically. With the count read from the observer's own adapter, one branch suffices. The cast and its import are no longer needed.

I deliberately do not switch the `RecyclerArrayAdapter` case to a count that excludes headers and footers. The task detail screen attaches its reply adapter through `setAdapter`, and such a list probably carries a header. Counting only data items could then put the empty layout over that header. Keeping `getItemCount` leaves every existing screen showing what it shows today.

Take an adapter with zero items. Through `setAdapter`, the view shows the empty layout both now and afterwards. Through `setAdapterWithProgress` it now goes down the inherited path. Afterwards it shows the progress layout. When the adapter later receives five items and notifies an insertion, the same observer runs `update`, sees five and calls `showRecycler`. If the adapter is then cleared and notifies, it sees zero with `isInitialized` true and calls `showEmpty`.

Now take two adapters on one view. Today, attaching A and then B leaves A with an observer that reacts to A's changes using B's count. Afterwards, attaching B removes that observer from A, so A's changes no longer touch this view. Setting the same adapter twice leaves it with one observer, not two.

Some edge cases. Unregistering throws if the observer is not registered, but the field only ever holds an observer registered on its stored adapter, so that cannot happen. The field starts out null, so the first attach skips the unregister step. Passing `null` to `setAdapter` already fails at registration today, and I leave that as it is. `shopLoadAndShowError` is untouched. It still pauses load-more and shows the error layout, and the next data change still lets `update` switch the layout again, as now.

Beyond the attach code, the class header comment and the comments in `setAdapter` and `update` describe the old behaviour and need rewording. An instrumented test should pin down three things. An empty adapter attached with progress shows the progress layout and then the empty layout after a later notify. An empty adapter attached plainly shows the empty layout at once. After swapping from A to B, a notification from A leaves B's layout unchanged.

@@ -1,9 +1,12 @@
 /*
  * Extends EasyRecyclerView with a vertical list setup and an observer that switches between the
  * list and the empty layout. Every constructor runs initRecyclerView, which installs a linear
- * layout manager, the progress and empty layouts and the refresh colours. setAdapter attaches the
- * adapter to the inner recycler and registers a NetSceneDataObserver, whose update runs after
- * every data change: it shows the empty layout when the item count is zero and the list otherwise.
+ * layout manager, the progress and empty layouts and the refresh colours. setAdapter and
+ * setAdapterWithProgress attach the adapter to the inner recycler and register a single
+ * NetSceneDataObserver on it; attaching another adapter first unregisters that observer from the
+ * previous one. The observer's update runs after every data change: it shows the empty layout when
+ * the item count is zero and the list otherwise, except that an adapter attached with progress
+ * shows the progress layout while its first update finds no items.
  * shopLoadAndShowError pauses load-more on a BaseRecyclerArrayAdapter and then shows the error
  * layout.
  */
@@ -15,11 +18,13 @@
 import android.util.AttributeSet;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
-import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.selvobex.xietong.R;
 import com.selvobex.xietong.app.base.BaseRecyclerArrayAdapter;
 
 public class NetSceneRecyclerView extends EasyRecyclerView {
+
+	/** The observer registered on the current adapter, or null before the first adapter is set. */
+	private NetSceneDataObserver mDataObserver;
 
 	public NetSceneRecyclerView(Context context) {
 		super(context);
@@ -64,12 +69,42 @@
 
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
-		// Sets the adapter on the inner mRecycler directly, and each call registers one more
-		// observer on the adapter it is given.
+		// An adapter with zero items shows the empty layout straight away.
+		attachAdapter(adapter, false);
+	}
+
+	/**
+	 * * 设置Adapter,数据为空时先显示加载界面 * *
+	 * 
+	 * @param adapter * *
+	 */
+	@Override
+	public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
+		// An adapter with zero items shows the progress layout until its next data change; from
+		// then on a zero item count shows the empty layout.
+		attachAdapter(adapter, true);
+	}
+
+	/**
+	 * Sets the adapter on the inner mRecycler and moves the one observer of this view onto it.
+	 * 
+	 * @param adapter
+	 *            the adapter to show
+	 * @param hasProgress
+	 *            whether an empty first update shows the progress layout
+	 */
+	private void attachAdapter(RecyclerView.Adapter adapter, boolean hasProgress) {
+		// Only one observer is kept: it leaves the previous adapter before a new one is
+		// registered, so changes of an old adapter no longer switch the layouts of this view.
+		if (mDataObserver != null) {
+			mDataObserver.adapter.unregisterAdapterDataObserver(mDataObserver);
+			mDataObserver = null;
+		}
 		mRecycler.setAdapter(adapter);
-		adapter.registerAdapterDataObserver(new NetSceneDataObserver(this, false));
+		mDataObserver = new NetSceneDataObserver(this, adapter, hasProgress);
+		adapter.registerAdapterDataObserver(mDataObserver);
 		// Triggers onChanged at once, so update picks the layout for the adapter's current
-		// contents. For example, an adapter with zero items shows the empty layout straight away.
+		// contents.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -82,9 +117,12 @@
 		private boolean isInitialized = false;
 		private boolean hasProgress = false;
 		private EasyRecyclerView recyclerView;
+		/** The adapter this observer is registered on; its item count drives update. */
+		private final RecyclerView.Adapter adapter;
 
-		public NetSceneDataObserver(EasyRecyclerView recyclerView, boolean hasProgress) {
+		public NetSceneDataObserver(EasyRecyclerView recyclerView, RecyclerView.Adapter adapter, boolean hasProgress) {
 			this.recyclerView = recyclerView;
+			this.adapter = adapter;
 			this.hasProgress = hasProgress;
 		}
 
@@ -119,26 +157,17 @@
 		}
 
 		private void update() {
-			if (recyclerView.getAdapter() instanceof RecyclerArrayAdapter) {
-				if (((RecyclerArrayAdapter) recyclerView.getAdapter()).getItemCount() == 0) {
-					// setAdapter passes hasProgress as false, so a zero item count from it always
-					// shows the empty layout, never the progress layout.
-					if (hasProgress && !isInitialized)
-						recyclerView.showProgress();
-					else
-						recyclerView.showEmpty();
-				} else {
-					recyclerView.showRecycler();
-				}
+			// Reads the count from the adapter this observer is registered on, using getItemCount
+			// for every adapter type.
+			if (adapter.getItemCount() == 0) {
+				// Only an adapter attached through setAdapterWithProgress shows the progress
+				// layout, and only while its first update finds no items.
+				if (hasProgress && !isInitialized)
+					recyclerView.showProgress();
+				else
+					recyclerView.showEmpty();
 			} else {
-				if (recyclerView.getAdapter().getItemCount() == 0) {
-					if (hasProgress && !isInitialized)
-						recyclerView.showProgress();
-					else
-						recyclerView.showEmpty();
-				} else {
-					recyclerView.showRecycler();
-				}
+				recyclerView.showRecycler();
 			}
 			isInitialized = true;
 		}
